Layer rows in the tree are sized without regard to where they start or what they hold. Each row takes at least the full width of the controller, so an indented row runs past the right edge, and a row whose content needs more than that is cut short. Rows should fill the room left beside their indentation, yet always be wide enough for their content. The width a row happened to have before should no longer count. A row should also get a proper size, minimum height included, while the controller has no width yet.

The width is decided by one expression, the larger of `owner.getWidth()` and `row2.getWidth()`. Neither number says what the row needs. The first is the width of the whole controller, the second is whatever bounds the component last received. The program installs this renderer from `LayerListController`, which passes itself in, so `owner` is a sensible measure of the room on offer, but only as a starting point.

The first fault is the indentation. A tree places a node to the right by a fixed step per level, and the preferred size covers only the part from there on. Take a controller 200 wide, a node with two ancestors, a visible root, no root handles, and left and right indents that add up to 20. The node starts at 40. Today it asks for at least 200 and so ends at 240 or beyond. With the indentation taken off it asks for 160, provided its content fits, and ends at 200.

The second fault is the content. If the same row needs 260 for its boxes and text, and its current width is 0, today it still gets 200 and something is squeezed or cut. The new rule gives it 260, which also lets an enclosing scroll pane, if there is one, learn that there is more to reach. I want content to win over fitting, since a horizontal scroll is better than an unreadable layer.

To learn the content width I ask the row's own layout rather than adding up the children. A sum would miss gaps and the border, and would assume an arrangement that belongs to `CheckBoxRow`. There is a catch: this method ends by storing a preferred size on the row, and a stored size is what `getPreferredSize` returns from then on. So I clear it with `setPreferredSize(null)` first, otherwise the answer would be the previous result and a row could never narrow again. The measurement comes after `updateBorder`, so the border of the current focus state is included. Dropping `row2.getWidth()` removes the same kind of feedback from old bounds.

For the indentation, asking the tree for the row's bounds looks tempting, but the tree calls the renderer while it is working those bounds out, so that could re-enter a half-built layout. I count ancestors through `TreeNode` instead and multiply by the two indents that `BasicTreeUI` exposes. A hidden root takes one step away and root handles add one, which matches how that look and feel places nodes. `LayerItem` is probably a `TreeNode`, but that still has to be checked; if it is not, or the UI is of another family, the indentation counts as 0 and the row gets the full controller width as its room.

The early case changes too. While both the controller and the row have width 0, the present condition `d.width > 0` fails and no size is set. Now the content width carries the row through that condition, so it gets an explicit size with the minimal height from the start. Very deep nodes can make the remaining room negative, and there the content width decides again. I keep the condition for a row that has no width at all.

One limit remains. A tree normally keeps the node sizes it has measured, so a resized controller does not by itself make every row be measured again. That trigger belongs to the controller, and whether it already refreshes the tree on resize has to be checked. The renderer's part is to give the right answer whenever it is asked. The extra layout query per call is small for a row of this kind.

A test should pin the 200 and 160 example, the 260 content example, and a call with a controller of width 0 that yields the content width. It should also render one item with a wide controller and then a narrow one, to show that the second width does not depend on the first, and cover a hidden root with and without handles, where a top-level node has an indentation of one step and of 0.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * NodeCellRenderer
  * <br>Implementation of a TreeCellRenderer that displays the LayerItem's
  * check box row.
+ * <br>A row fills the controller width that is left beside its indentation,
+ * but is always wide enough for its content.
  */
 class NodeCellRenderer implements TreeCellRenderer
 {
@@ -47,8 +51,8 @@
 		row2.updateBorder(hasFocus);
 		// Get the dimension
 		Dimension d = row2.getSize();
-		// Check the minimal dimension
-		d.width = Math.max(owner.getWidth(), row2.getWidth());
+		// Fit the width to the room beside the indentation and to the content
+		d.width = getRowWidth(tree, value, row2);
 		// Only do something if the component has a width
         if (d.width > 0) {
 			// Initialize with the minimal height
@@ -65,8 +69,48 @@
 			row2.setPreferredSize(d);
 		}
 		// The row belongs to the LayerItem, so each node has its own component. Its width is the
-		// larger of controller and row width, applied only when positive.
+		// larger of remaining controller width and content width, applied only when positive.
 		return row2;
+	}
+
+	/**
+	 * Returns the width for a row
+	 *
+	 * @param tree  the tree
+	 * @param value the node that is displayed
+	 * @param row   the check box row of the node
+	 * @return The room beside the indentation, or the content width if that is larger
+	 */
+	private int getRowWidth(JTree tree, Object value, CheckBoxRow row)
+	{
+		// Drop the size set by an earlier call, else it would be returned as the content width
+		row.setPreferredSize(null);
+		int content = row.getPreferredSize().width;
+		int room = owner.getWidth() - getIndentation(tree, value);
+		return Math.max(room, content);
+	}
+
+	/**
+	 * Returns the horizontal offset at which the tree places a node
+	 *
+	 * @param tree  the tree
+	 * @param value the node
+	 * @return The offset, 0 if it cannot be determined
+	 */
+	private static int getIndentation(JTree tree, Object value)
+	{
+		if (!(value instanceof TreeNode) || !(tree.getUI() instanceof BasicTreeUI)) {
+			return 0;
+		}
+		// One step for each ancestor
+		int steps = 0;
+		for (TreeNode n = ((TreeNode) value).getParent(); n != null; n = n.getParent()) {
+			steps++;
+		}
+		// A hidden root takes no step, root handles need an additional one
+		steps += (tree.isRootVisible() ? 0 : -1) + (tree.getShowsRootHandles() ? 1 : 0);
+		BasicTreeUI ui = (BasicTreeUI) tree.getUI();
+		return Math.max(0, steps * (ui.getLeftChildIndent() + ui.getRightChildIndent()));
 	}
 
 	private final LayerListController owner;
